When a programmer is found in ICSP or SWD mode, the reset routine opens the device to read its firmware version and then closes it. If opening the device or reading the version throws, the close is skipped and the exception is swallowed. The routine then returns with the programmer still held open, and nothing tells the user. Whatever runs next, such as the reset or upload actions, then starts with a device in an unexpected state. The device should always be released after the version check, whether the read succeeds or fails.

The routine resets the programmer link and picks the port that later operations use. In the ICSP/SWD branch, when at least one programmer port was listed, it sets DeviceManager.portName to buf1.get(0), sets PortSetType to false and writes the summary message. Then it runs a firmware check. That check calls DeviceManager.open(), reads the reply with DeviceManager.getDeviceVer(), and calls DeviceManager.close(). The three calls stand one after another inside a try whose catch just returns.

The weakness is in the order of those three calls. The close is an ordinary statement after the read. If open() or getDeviceVer() throws, control jumps straight to the catch, which returns without saying anything. The close never runs. If the device was opened, it stays open after the method returns. This is a real gap in the present lines, and it has nothing to do with the version comparison itself.

The reset action and the upload action both call ResetDriverFun. The whole point of this method is to leave the link in a known, released state. At its top it closes the USB device so it can be enumerated again, and it aborts with RestDriver_29 if that close returns false. A leftover open handle from the version check undoes that. The next open, or the next reset, probably meets a device that is still held, and the user gets a failure far from its cause.

Take a concrete case. isProModeICSP is true, the port lists give buf [COM3, COM4] and buf1 [COM3], and getDeviceVer throws because the programmer does not answer in time. Today, portName becomes COM3, the message ending in RestDriver_10 is written, open() succeeds, getDeviceVer() throws, and the catch returns with the device open. With the change, the same port and message result, but the device is closed before the exception reaches the catch. Then the method returns as before.

The second case is the normal one. The same setup, except getDeviceVer returns a non-null reply and VarMess1 is "0A". The device is opened, read and closed exactly as now. The key "BaV3" is built when VarMess2 is "03", and the comparison runs unchanged. The happy path must behave identically, and under the new lines it does: open, read, close, then the check.

The fix I want is a try/finally around the open and the read, with DeviceManager.close() in the finally. The read result goes into a local declared just before that inner try, so the null check and the comparison that follow can still use it. Everything after the inner try stays where it is: building Vcheck, choosing sofever from VarMess3 or VarMess6, looking up UiActivator.VerManager and showing RestDriver_17/18/19. The outer catch still turns any failure into a silent return.

The code suggests another option: put a DeviceManager.close() call into the existing catch before its return. I do not want that. The catch also receives exceptions from the parsing that happens after the device is already closed, such as Integer.parseInt on VarMess1, VarMess3 or VarMess6, or on the table value. A close in that catch would close the device a second time on those paths. It would also still miss any early return a later maintainer adds inside the try. A finally scoped to just open and read releases the device exactly once, on every path, and touches nothing else.

Another option is to close only when open() returned normally, tracked with a flag. I lean against it. If open() fails partway after taking a handle, a flag would skip the close and leak that handle. The method already calls close() at its top without knowing whether anything is open, and treats the result only as a yes/no. So calling close() on a device that did not fully open is probably harmless; its return value is ignored here just as it is today. That remains to be checked against DeviceManager, but it fits how the method already uses close.

One edge case is close() itself throwing inside the finally. An exception from close replaces any exception from open or read, and then reaches the same catch and the same silent return. The observable result is the same as now: the check is skipped and no message is added. If the read succeeded but close throws, the check is also skipped. That matches today's behaviour, because the old sequential close throwing also jumped to the catch before the comparison.

The null reply case does not change. The device is closed in the finally, verMessage is null, and the if around the comparison is skipped, as the existing comment says. I will keep that sentence in the comment and reword the rest. The comment then says the device is released even when open or the read throws, so it is no longer only "open only long enough" on the good path.

The header comment at the top of the class says it "briefly opens the device to compare its firmware version". I will extend that sentence so it states that the device is closed again even when opening or reading fails. Otherwise the summary keeps describing only the good path. The inner catch also gets a short comment: returning there leaves nothing open, because the finally has already run. Whoever reads that bare return next should not have to wonder about the handle.

What stays the same is worth stating, because both callers rely on it. The port choice and PortSetType are set before the check, so they are unaffected. The summary message is written before the device is opened, so its text and timing do not change. The ISP branch and the no-programmer branch never open the device, so they need no change. No Messages constant is added or changed, and no new import is needed, since try/finally and DeviceManager are already in use.

A test should fake DeviceManager so that getDeviceVer throws after open succeeds, call ResetDriverFun with isProModeICSP set and one programmer port, and assert that close was called after open. It should also assert that portName is that programmer port and that no error dialog was requested. A second case should make open() itself throw and check that close is still attempted and the method returns normally.

A third case should keep the good path fixed. With a reply present, VarMess1 "0A", VarMess2 "03", VarMess6 "10" and the table giving "R12 " for "BaV3", the dialog must still be raised with 16 and 18, and close must be called exactly once after open. A fourth case should make close itself throw after a good read and check that no dialog appears, matching the behaviour today.

@@ -4,8 +4,8 @@
  * reads two lists, all ports and programmer ports, and sets the static DeviceManager.portName and
  * PortSetType according to whichever mode flag, ICSP/SWD or ISP, is set. In ICSP/SWD mode with a
  * programmer found, it briefly opens the device to compare its firmware version with a required
- * version from UiActivator.VerManager. A chosen outcome writes one message that lists both port
- * lists.
+ * version from UiActivator.VerManager, and closes it again even when opening the device or reading
+ * its version fails. A chosen outcome writes one message that lists both port lists.
  */
 package com.cylano.chiponide.ui.handlers;
 
@@ -104,11 +104,19 @@
 			
 			try
 	    {
-				// The device is open only long enough to read its version; a null reply skips the
-				// check.
-				DeviceManager.open();
-	        String verMessage = DeviceManager.getDeviceVer();
-				DeviceManager.close();
+				// The device is open only long enough to read its version. It is closed again in
+				// the finally block even when open or getDeviceVer throws, so the reset never
+				// leaves the programmer held. A null reply skips the check.
+				String verMessage;
+				try
+				{
+					DeviceManager.open();
+					verMessage = DeviceManager.getDeviceVer();
+				}
+				finally
+				{
+					DeviceManager.close();
+				}
 
 	        if (verMessage != null)
 		{
@@ -149,6 +157,8 @@
 	    }
 	    catch (Exception ex)
 	    {
+				// The finally block above has already closed the device, so giving up here
+				// leaves nothing open.
 				return;
 	    }
 			return;
